While several fingers are on the picture, the drag stays with the first finger until that finger lifts. Someone who rests one finger and then drags with another sees no movement from the second. Make the drag belong to the finger that landed last: a newly placed finger takes it over at once, and the earlier finger stops moving the picture. When the dragging finger lifts, the most recently landed of those still down should carry on. The picture must not jump at any handover, and single-finger drags must behave as they do now.

The detector tracks one pointer by id and turns that id into an index for each event, which getEventX and getEventY read. ACTION_DOWN sets the id to the first pointer, ACTION_UP and ACTION_CANCEL clear it, and ACTION_POINTER_UP picks a substitute, but only if the lifted finger is the tracked one. Nothing happens to the tracked id when a further finger lands. The drag therefore stays with the first finger for as long as it is down, and anything a later finger does is ignored.

Take finger A with id 0 at (100, 200) and finger B with id 1 landing at (400, 600). B then moves to (430, 600) while A rests. Today activePointerId is still 0, the lookup gives A's index, and the x handed to the parent stays 100, so there is nothing to drag by. With the handover, B's landing sets activePointerId to 1 and lastX and lastY to 400 and 600. The next move reads 430, and the parent, which probably subtracts lastX from the current x, gets a delta of 30.

Moving the reference point is as important as switching the id. If only the id changed, that same move would be measured from A's position and come out as 330 instead of 30, which is a visible jump. The present lift branch already knows this and sets lastX and lastY together with the id. I put those three assignments into one small helper, trackPointer, so that landing and lifting hand over in the same way and neither can forget the reference point.

The second half is who inherits the drag. The present rule takes whichever of the first two indices did not lift, which is fine with two fingers but ignores age. Suppose ids 0, 1 and 2 land in that order and 2 lifts. Under the old choice the drag would go to index 0, the oldest finger, although finger 1 landed after it. I want it to go to 1, so I need the landing order.

That order cannot be read from the event. Android reuses ids: if finger 0 lifts while 1 stays down and a finger lands again, the new one typically gets id 0, so the highest id or highest index is not the newest finger. I keep a list of ids in landing order instead. It is cleared and refilled on ACTION_DOWN, appended to on ACTION_POINTER_DOWN, and an id is taken out on ACTION_POINTER_UP even if that finger was not the tracked one. In the reuse case the list reads 1, 0, and the freshly landed finger rightly holds the drag. The removal has to go through Integer.valueOf, because a plain int would select the overload of List.remove that works by position.

I consider averaging all fingers instead, so that the drag follows their midpoint. It would need no ordering, but it would replace the whole notion of a tracked pointer, and a single moving finger among two would drag at half speed. Keeping one tracked pointer fits the structure that is here, and the index lookup at the end of onTouchEvent can stay as it is.

A gesture may reach the detector partway through, so the list can lack a finger or hold a stale id. The search for a successor therefore walks from newest to oldest and accepts an id only if findPointerIndex finds it in the event. It also skips the lifted index, because an ACTION_POINTER_UP event still contains the finger that is leaving. If nothing in the list fits, the old first-two-indices rule serves as the fallback, so such a gesture is no worse off than today.

ScaleAwareGestureDetector extends this class and passes its events to super.onTouchEvent, so it picks up the new ownership too, and VersionedGestureDetector goes on constructing the detector with just a context. During a pinch the drag now follows the second finger instead of the first. I still have to check how drags and scaling are combined further up, though it is one finger's movement in either case. The reference point also restarts when a finger lands before any drag has begun, so the distance needed to start a drag is probably measured afresh from there. That seems right for a finger that has only just arrived.

Tests should pin the two-finger case above, with a delta of 30 after B lands and moves, and no delta from A moving while B is down. They should lift B and check that A continues from its own position without a jump, lift the last of three fingers and expect the second to take over, and cover the reused id. A plain one-finger drag should give the same deltas as before, since ACTION_DOWN still selects pointer 0 and leaves the reference point to the parent.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-pointer detector so drags follow one chosen pointer while several fingers are
  * down. Before each event reaches the parent, it updates the tracked pointer id and turns it into
- * an index for that event, which the overridden getEventX/getEventY read. When the tracked finger
- * lifts, another pointer takes over and the reference point moves to it.
+ * an index for that event, which the overridden getEventX/getEventY read. The drag belongs to the
+ * finger that landed last; when it lifts, the latest of the remaining fingers takes over. The
+ * reference point moves along with every handover.
  */
 package com.alnedex.xiaozhi.detail.ui.photoview;
 
@@ -11,10 +12,18 @@
 import android.os.Build;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 class MultiTouchGestureDetector extends BasicGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Ids of the fingers of the current gesture in the order they landed. The order has to be kept
+     * here because ids are reused, so neither id nor index tells which finger is the newest.
+     */
+    private final List<Integer> landedPointerIds = new ArrayList<Integer>();
     /**
      * Index of the tracked pointer in the current event, recomputed on every event because indices
      * can shift while ids stay fixed.
@@ -50,7 +59,14 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                landedPointerIds.clear();
+                landedPointerIds.add(ev.getPointerId(0));
                 activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int landedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                landedPointerIds.add(ev.getPointerId(landedIndex));
+                trackPointer(ev, landedIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -59,14 +75,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);//当手指离开的时候调用，决定如果当前抬起的ID就是需要被监听的id的时候，选择一个id作为替代被监听的id。
+                // valueOf picks remove(Object); a plain int would remove by position.
+                landedPointerIds.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {
-                    // The replacement is whichever of the first two pointers did not lift; moving
-                    // lastX and lastY to it keeps the next drag delta from jumping by the distance
-                    // between the fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);//设置新的被监听的ID,并且获得其x,y的位置。
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    trackPointer(ev, findLatestRemainingIndex(ev, pointerIndex));
                 }
                 break;
         }
@@ -75,4 +87,25 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the drag to the pointer at the given index. Moving lastX and lastY to it keeps the next
+     * drag delta from jumping by the distance between the fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private int findLatestRemainingIndex(MotionEvent ev, int liftedIndex) {
+        for (int i = landedPointerIds.size() - 1; i >= 0; i--) {
+            final int index = ev.findPointerIndex(landedPointerIds.get(i));
+            if (index >= 0 && index != liftedIndex) {
+                return index;
+            }
+        }
+        // No landing was recorded for the others: take one of the first two that did not lift.
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
